Restoring a saved choice in the choice question view can fail without any trace that is useful on a device. A malformed answer string only prints a stack trace to stderr. An answer with several entries keeps just the last one without saying so. A choice that matches none of the options leaves the question looking unanswered. Each of these should produce a clear warning in the Android log that shows the offending answer.

Today `setAnswer` parses the incoming string as a `JSONArray`, overwrites `choice` for every entry, and then walks the option items looking for one whose tag equals `choice`. Three things can go wrong, and all of them are nearly silent. A `JSONException` goes to `e.printStackTrace()`, which does not reach logcat with a usable tag and does not show the answer that failed. An array with more than one entry quietly keeps only the last `choice`. The comment says so, but nothing at runtime does. If no item's tag equals `choice`, the loop simply ends, `selectedChoice` stays as it was, and `getAnswer` later returns whatever was there before, often the empty string. Nobody gets a hint about why a restored answer did not show up.

I want `android.util.Log` warnings under a class-level `TAG`, because that is the normal Android channel and it can be filtered. The first warning covers the parse failure. It carries the raw answer and the `choice` value that survived, plus the exception itself, so the stack trace is kept. The second covers multiple entries and states how many there were. The third covers the no-match case and gives the choice and the number of options searched. I considered also logging in `getAnswer`'s catch block. That exception can only come from `put` with plain strings, so it is practically unreachable, and the gap that matters is on the restore side. I also keep the logging out of the casts. A non-object entry or an unexpected layout still throws as before, and catching those would change behaviour rather than diagnose it.

Nothing else changes. The same item gets highlighted, the same `selectedChoice` is kept, and a parse error still falls through to the matching loop with whatever `choice` was read. Only the `printStackTrace` call in `setAnswer` is replaced by the logged warning, which still includes the throwable. I track a `matched` flag in the loop so the no-match warning fires only when no tag equalled the choice. The comment about unmatched items now also mentions the warning. A test should check two things: a valid answer for an existing option produces no warning and selects that option, and an unknown choice leaves `getAnswer` unchanged.

Take `[{"blank_id":"1","choice":"B"}]` on a question with options A to D. Before and after, B is highlighted, `getAnswer` returns the same array, and nothing is logged. Now take `[{"blank_id":"1","choice":"E"}]`. Today nothing is highlighted and nothing is said. With the new lines, nothing is highlighted and one warning is logged that names "E" and says four options were searched with the selection unchanged.

A bare object such as `{"choice":"B"}` makes `new JSONArray` throw. Today that prints a stack trace and then searches for `""`. With the new lines it logs a warning with that string and the empty fallback. Unless some option is tagged with an empty string, a no-match warning follows, which together explain why nothing is selected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 选择题试题界面View
  */
 public class ChoiceQuestionView extends RelativeLayout implements IQuestionView<ChoiceQuestionView.ChoiceQuestionInfo> {
+
+    private static final String TAG = "ChoiceQuestionView";
 
     private LinearLayout choiceLayout;
     /**
@@ -94,6 +97,10 @@
             String choice = "";
             try {
                 JSONArray jsonArray = new JSONArray(answer);
+                if (jsonArray.length() > 1) {
+                    Log.w(TAG, "setAnswer: " + jsonArray.length() + " entries in " + answer
+                            + ", only the last one is used");
+                }
                 // Only the last array entry counts, because each pass overwrites choice. A parse
                 // error leaves whatever was read so far, possibly the empty string.
                 for (int i = 0; i < jsonArray.length(); i++){
@@ -101,24 +108,32 @@
                     choice = object.getString("choice");
                 }
             }catch (JSONException e){
-                e.printStackTrace();
+                Log.w(TAG, "setAnswer: cannot read choice from " + answer
+                        + ", continuing with \"" + choice + "\"", e);
             }
             // The option items must sit in the second child of choiceLayout, each wrapping a
             // question_choice_item layout whose tag is its choice string; these casts depend on
             // that.
             LinearLayout parent = (LinearLayout) choiceLayout.getChildAt(1);
             int childCount = parent.getChildCount();
+            boolean matched = false;
             for (int i = 0; i < childCount; i++){
             LinearLayout child = (LinearLayout) parent.getChildAt(i).findViewById(R.id.question_choice_item);
                 String tag = (String)child.getTag();
                 // A match turns its text white and marks it selected. Items that do not match keep
-                // their state, and selectedChoice stays unchanged when nothing matches.
+                // their state, and selectedChoice stays unchanged when nothing matches; that case
+                // is logged as a warning below.
                 if(TextUtils.equals(choice,tag)){
                     TextView textView = (TextView) child.findViewById(R.id.choice);
                     textView.setTextColor(Color.WHITE);
                     child.setSelected(true);
                     selectedChoice = choice;
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "setAnswer: no option tagged \"" + choice + "\" among " + childCount
+                        + " options, selection unchanged");
             }
 
         }
